Every row of this view carries four audit columns, CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY, and all of them are declared not null. Today the only way to fill them is four separate setter calls. It is easy to set a date without its user, or to give a new row different create and edit moments. The setters also keep whatever Date object the caller passes in. The entity should offer a single call to stamp a new row and another to stamp an edit, with the current time used when no date is given.

The entity maps every column as a private field, and the header comment says the getters and setters only pass values through. Four of those columns form the audit trail. CREATE_DATE and EDIT_DATE are Date fields with length 7, which looks like a plain date-time column. CREATE_BY and EDIT_BY are strings of up to 200 characters. All four carry nullable = false, so a row cannot be written sensibly unless each has been set. Nothing in the class ties a date to its user. A caller who creates a row has to call setCreateDate, setCreateBy, setEditDate and setEditBy one by one, and each call is a chance to forget one or mix them up.

Two weaknesses follow from that. The first is consistency. A freshly created row should have the same moment in CREATE_DATE and EDIT_DATE and the same user in both user columns. With separate setters, a caller who writes new Date() twice gets two instants that may differ by a millisecond or more. A caller who sets only the create pair leaves the edit pair null. The second is aliasing. setCreateDate stores the caller's Date reference as it is, so if the caller reuses or mutates that object later, the entity's value changes behind its back. That is how java.util.Date behaves, and it bites in exactly this kind of code, where one "now" object gets handed to several rows.

What I want is a pair of operations that belong to this entity's job of carrying audit data. markCreated takes a user and a date and stamps all four columns from them. markEdited takes a user and a date and stamps only the edit pair, so the create columns keep their values. In both, a null date means the current time, because that is what nearly every caller wants. A non-null date is copied, so the entity never holds the caller's object.

I considered JPA lifecycle callbacks, @PrePersist and @PreUpdate, that would fill the dates automatically. That would quietly overwrite values callers set today. A @PreUpdate hook would replace whatever editDate a caller had chosen, and neither hook knows the user anyway, since the entity has no access to a current principal. Callbacks would also change what existing code gets without anyone asking for it. Explicit methods leave current behaviour alone and give callers who want consistency a single call to make.

I also considered making the existing setters copy their Date argument. That would change what setCreateDate and setEditDate do for current callers, even if only subtly. For example, a caller holding a java.sql.Timestamp would find a plain Date in the field afterwards. The task does not ask for that, so the setters stay as they are. The copying happens only in the new stamping path.

Because the @Id annotation sits on a field, the provider uses field access. Methods named markCreated and markEdited are therefore not taken for properties, and neither is a private static helper. No @Transient annotation is needed and no new column appears. The helper, stampTime, returns new Date() for null and new Date(when.getTime()) otherwise. Keeping it static and private makes clear that it touches no state and adds nothing to the public surface.

Inside markCreated I compute the stamp once. createDate gets that object, and editDate gets a second Date built from the same getTime value. The two columns then hold equal instants but different objects, so changing one through getEditDate does not change the other. Both user fields get the same string. The user is stored unchanged, like setCreateBy does, so null or an overlong name behaves as it does today. The class keeps its stance of not validating input.

markEdited sets editDate from stampTime and editBy from the user and touches nothing else. Calling it on a row whose create columns were never set leaves them null, just as it would be after calling the two edit setters. That is deliberate: markEdited describes an edit, and creation is a separate act.

Here is an example with the present lines. A caller writes setCreateDate(d), setCreateBy("alice"), setEditDate(new Date()) and setEditBy("alice"), where d holds 10:00:00.000. The edit date might come out as 10:00:00.003, and d is still shared. If the caller then runs d.setTime(0) to reuse the object, getCreateDate() reports 1970. With the new lines, markCreated("alice", d) gives createDate and editDate both at 10:00:00.000 and both user fields "alice". A later d.setTime(0) leaves the row at 10:00:00.000.

A second example: markCreated("alice", null) followed later by markEdited("bob", null). createDate and createBy keep the first moment and "alice". editDate moves to the later moment, and editBy becomes "bob". Calling markEdited("bob", t) with an explicit t gives editDate equal in value to t but not the same object as t.

One edge case is worth stating. If a caller passes a java.sql.Timestamp, the copy goes through getTime(), so only millisecond precision survives and the field holds a plain Date. For a column declared with length 7 that precision is already finer than the column keeps, so nothing is lost in storage. Since I am adding methods beside the getters and setters, I also extend the header comment and put short comments on the two date fields, so that readers find the stamping path from there.

A test should pin down several things. After markCreated, all four columns are set, the two dates are equal, and the two user fields are equal. The two date fields must not be the same object, and neither may be the caller's argument. Mutating the argument afterwards must leave the entity unchanged. Passing null must give a date between two System.currentTimeMillis() readings taken around the call. markEdited must leave createDate and createBy exactly as they were and replace only the edit pair. Finally, the existing setters must still store their Date argument by reference, which proves that current callers see no difference.

@@ -2,7 +2,9 @@
  * Maps V_MM_O_RECORD_TEXT_AME, which has the same text, audit and key columns as VMmORecordText
  * plus a REQ_NUMBER column. AUDIT_ID is the identity, so rows with the same record number are
  * separate entities. Because @Id is on a field, the provider reads and writes the fields directly.
- * The getters and setters only pass values through, with no checks.
+ * The getters and setters only pass values through, with no checks. markCreated and markEdited
+ * fill an audit date and its user together, so the four audit columns can be stamped in one call
+ * without sharing a Date instance with the caller.
  */
 package com.solvirel.mdm.pojo;
 
@@ -41,12 +43,18 @@
 	@Column(name = "TEXT", nullable = false, length = 4000)
 	private String text;
 	
+	/**
+	 * Set together with createBy by markCreated, or on its own through setCreateDate.
+	 */
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
 	private Date createDate;
 	
 	@Column(name = "CREATE_BY", nullable = false, length = 200)
 	private String createBy;
 	
+	/**
+	 * Set together with editBy by markCreated and markEdited, or on its own through setEditDate.
+	 */
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
 	
@@ -152,6 +160,20 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Stamps a new row: CREATE_DATE and EDIT_DATE get the same moment, and CREATE_BY and EDIT_BY
+	 * get the same user, because a row that has just been created has not been edited since.
+	 * A null date means the current time. A given date is copied, so changing it afterwards does
+	 * not change this row. The user is stored unchanged, as setCreateBy would store it.
+	 */
+	public void markCreated(final String user, final Date when) {
+		final Date stamp = stampTime(when);
+		this.createDate = stamp;
+		this.createBy = user;
+		this.editDate = new Date(stamp.getTime());
+		this.editBy = user;
+	}
+
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
 	}
@@ -160,6 +182,16 @@
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Stamps a change: EDIT_DATE and EDIT_BY are set, while CREATE_DATE and CREATE_BY stay as they
+	 * are. A null date means the current time, and a given date is copied as in markCreated. The
+	 * user is stored unchanged, as setEditBy would store it.
+	 */
+	public void markEdited(final String user, final Date when) {
+		this.editDate = stampTime(when);
+		this.editBy = user;
+	}
+
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
 	}
@@ -172,6 +204,14 @@
 		this.reqNumber = reqNumber;
 	}
 
+	/**
+	 * Returns a fresh Date for an audit column: the current time when no date is given, otherwise
+	 * a copy of the given one, so the entity never shares a Date instance with its caller.
+	 */
+	private static Date stampTime(final Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
+
 
 
 
